The score models for duel events are assembled from separate home and away lookups, each naming its own result type or bare stat number. Nothing ties the two halves of one score together, so a typo on one side would compile and show one participant's leg result next to the other's points. The darts numbers 65 and 60 also say nothing about what they select. Rework the assembly so that both sides of every score come from a single choice of result or statistic, and the darts statistics are identified by meaning. The models produced must stay exactly as they are today.

Today `createDuelEventScoreModel` passes six result lookups straight into the `DuelEventScoreModel` constructor by position: home and away for `GAMES_IN_LAST_SET`, home and away for `GAME`, and home and away for the optional tie-break type. `createDartScoreModel` does the same, but with named arguments, for four `statsResults.getValue` calls, where the stat is a literal 65 for the leg result and 60 for the points. Every value is therefore chosen twice, once per side, and the two choices agree only because someone typed them consistently.

The comment on `createDartScoreModel` already states the rule: home and away use the same id so the two sides line up. The code does not enforce it. If the away leg lookup were written with 60 instead of 65, it would most likely still compile, and the model would hold a leg result for home and a points value for away. The same mistake is possible with `EventResultType` in the other function. Nothing is wrong in the present output, but the structure makes this kind of slip easy to introduce and hard to spot in review.

I make the pair the unit of reading. A small private generic class, `Sides`, holds a home and an away value, and two private helpers create it. `readResults` takes one `EventResultType` and asks the event for both sides. `readDartsStat` takes one `DartsStat` and looks up both participants with that stat's id. The caller then names a score once, and a mismatch between the sides of a pair can only come from the helper itself, which is one short place to check. `DartsStat` carries the ids 65 and 60 under the names `CURRENT_LEG_RESULT` and `CURRENT_POINTS`, which I take from the `DartsScoreModel` arguments they feed today.

Plain constants for 65 and 60 would be a smaller step, but they would explain the numbers while leaving the ids repeated per side, so the real weakness would remain. Private constants would also let any integer reach the lookup, whereas the enum restricts it to the two known stats. I keep `Sides` generic and let the helpers infer their return types, because the values only pass through and there is no reason to restate or narrow the types that `EventModel` returns. I prefer it to the standard `Pair`, since `first` and `second` would lose the home and away meaning that this is about.

Take an event with 4 and 3 games in the last set, 40 and 30 in the current game, and no tie-break type. The present lines pass 4, 3, 40, 30, null, null. With the new lines `gamesInLastSet` holds 4 and 3, `currentGame` holds 40 and 30, and `tieBreak` is null, so the safe calls yield the same six arguments. For a darts event with leg results 2 and 1 and points 301 and 170, both versions give 2 and 1 for the leg fields and 301 and 170 for the points fields.

The null tie-break needs care, because the comment above it promises that no result lookup is made for it. Keeping `tieBreakResultType?.let` around `readResults` preserves that. A missing value on only one side also passes through unchanged, since `Sides` neither checks nor replaces anything. In `createDartScoreModel` the statistics are now read before `isFinished` and `isScheduled`; these are probably plain reads, so the order should not matter. The function also gets a block body with an explicit `DartsScoreModel` return type, which is what it already returns.

All three public functions keep their names and parameters. That matters because `DartsResultFiller` calls `createDartScoreModel` directly, and `EventListDuelModelTransformer` calls `createDuelEventScoreModel`. A test should use different values for every side and every score, so that any swap shows up, and should check each field of both models. It should also cover a null tie-break type, with both tie-break fields null, and a darts event where only one participant has a points value.

@@ -19,6 +19,14 @@
 class DuelEventScoreFillerUseCase(
     private val tennisInterruptedTieBreakResultTypeProvider: TennisInterruptedTieBreakResultTypeProvider = TennisInterruptedTieBreakResultTypeProvider()
 ) {
+    /** Home and away value of one result or statistic, always read together. */
+    private class Sides<T>(val home: T, val away: T)
+
+    private enum class DartsStat(val id: Int) {
+        CURRENT_LEG_RESULT(65),
+        CURRENT_POINTS(60)
+    }
+
     /**
      * Each view is converted on its own, so a layout without a given view yields null for that
      * slot instead of failing.
@@ -40,13 +48,16 @@
         // made.
         val tieBreakResultType =
             tennisInterruptedTieBreakResultTypeProvider.getTieBreakResultType(eventModel)
+        val gamesInLastSet = readResults(eventModel, EventResultType.GAMES_IN_LAST_SET)
+        val currentGame = readResults(eventModel, EventResultType.GAME)
+        val tieBreak = tieBreakResultType?.let { readResults(eventModel, it) }
         return DuelEventScoreModel(
-            eventModel.getHomeResult(EventResultType.GAMES_IN_LAST_SET),
-            eventModel.getAwayResult(EventResultType.GAMES_IN_LAST_SET),
-            eventModel.getHomeResult(EventResultType.GAME),
-            eventModel.getAwayResult(EventResultType.GAME),
-            tieBreakResultType?.let { eventModel.getHomeResult(it) },
-            tieBreakResultType?.let { eventModel.getAwayResult(it) },
+            gamesInLastSet.home,
+            gamesInLastSet.away,
+            currentGame.home,
+            currentGame.away,
+            tieBreak?.home,
+            tieBreak?.away,
             createDartScoreModel(eventModel)
         )
     }
@@ -55,12 +66,24 @@
      * Leg results and points are read from statsResults by participant id and numeric stat id;
      * home and away use the same id so the two sides line up.
      */
-    fun createDartScoreModel(model: EventModel) = DartsScoreModel(
-        isFinished = model.isFinished,
-        isScheduled = model.isScheduled,
-        homeCurrentLegResult = model.statsResults.getValue(model.homeEventParticipantId, 65),
-        awayCurrentLegResult = model.statsResults.getValue(model.awayEventParticipantId, 65),
-        homeCurrentPoints = model.statsResults.getValue(model.homeEventParticipantId, 60),
-        awayCurrentPoints = model.statsResults.getValue(model.awayEventParticipantId, 60)
+    fun createDartScoreModel(model: EventModel): DartsScoreModel {
+        val currentLegResult = readDartsStat(model, DartsStat.CURRENT_LEG_RESULT)
+        val currentPoints = readDartsStat(model, DartsStat.CURRENT_POINTS)
+        return DartsScoreModel(
+            isFinished = model.isFinished,
+            isScheduled = model.isScheduled,
+            homeCurrentLegResult = currentLegResult.home,
+            awayCurrentLegResult = currentLegResult.away,
+            homeCurrentPoints = currentPoints.home,
+            awayCurrentPoints = currentPoints.away
+        )
+    }
+
+    private fun readResults(eventModel: EventModel, resultType: EventResultType) =
+        Sides(eventModel.getHomeResult(resultType), eventModel.getAwayResult(resultType))
+
+    private fun readDartsStat(model: EventModel, stat: DartsStat) = Sides(
+        model.statsResults.getValue(model.homeEventParticipantId, stat.id),
+        model.statsResults.getValue(model.awayEventParticipantId, stat.id)
     )
 }
